When a split-winner entry is parsed from JSON by Gson, the three flags isTokenAdded, isCardSelected and isWinner only understand true and false. A numeric 1 or 0 makes the whole entry fail to parse, and a quoted "1" is silently read as false, so a winner can be taken for a loser. Please accept 1 and 0 for these flags, bare or quoted. Values that parse correctly today must keep their meaning, any other bare number must still be rejected, and the flags must still be written to JSON as true or false.

The three flags of SplitWinners are declared as Boolean? with @Expose and @SerializedName as the only Gson annotations on them, so Gson reads each of them with its built-in Boolean adapter. That adapter takes a JSON null, a JSON boolean, or a string that it passes to Boolean.parseBoolean. It has no branch for a number. Numeric flags are a common way to send a yes or no value, and the header comment says that this class itself uses 1 and 0 for booleans in its Parcel form, so it is awkward that its JSON side cannot read them.

The two numeric spellings go wrong in different ways. With "isWinner": 1, the built-in adapter calls nextBoolean on a number token, which throws, and Gson reports a JsonSyntaxException for the whole document. One flag therefore costs the entire entry, including the card number and the user. With "isWinner": "1", nothing throws, but parseBoolean returns true only for the word true, so the flag becomes false. I consider the second case worse, because the caller receives an ordinary-looking object that says the opposite of what was sent.

The fix belongs on the fields themselves. Gson's @JsonAdapter annotation attaches an adapter to a single field, and it applies whichever Gson instance does the parsing. Registering an adapter on a GsonBuilder would also work, but every place that builds a Gson would have to remember it, and it would change how booleans are read in every other model as well. These three flags are the only booleans in this entry, so three annotations cover it completely.

I also reject changing the property type to something looser, such as Int? or Any?. The tests build SplitWinners from Java with plain true and false in those constructor positions, and any code that reads the flags expects a Boolean. Keeping Boolean? and translating at the JSON boundary leaves the constructor and the properties exactly as they are.

The adapter, WinnerFlagAdapter, decides by the next token. A null token is consumed and gives null, so a missing answer stays distinct from false. A number goes to one small function and a string to another. Everything else falls through to nextBoolean, which returns true and false as before and still throws for an object or an array, so malformed input of that kind keeps failing through the same reader call.

For numbers I accept exactly 1 and 0 and throw a JsonSyntaxException for the rest. Treating every non-zero number as true is tempting, but a 2 or a -1 in a flag more likely means that the wrong value was sent, and such input is already rejected today. I read the number with nextString rather than nextInt. For 1.5, nextInt would throw a NumberFormatException, which Gson does not turn into a JsonSyntaxException, so a caller that catches Gson's own exception could miss it. Comparing the literal text avoids that, and the message can then quote the offending value together with the JSON path.

Strings need more restraint, because the present adapter never rejects them. "true" in any letter case is true and every other text is false, and some input may depend on that. I keep this rule and add only that the text "1" is true. "0" needs no special treatment, since it already comes out as false. So "yes" still gives false and "TRUE" still gives true, and the only string whose result changes is "1".

Two inputs show the difference. For {"card_no": 5, "isWinner": 1} the present declaration ends in a JsonSyntaxException, while the new one gives cardNo 5 and isWinner true. For {"isTokenAdded": "1", "isCardSelected": 0} the present declaration fails on the numeric isCardSelected, and even with that flag left out it would give isTokenAdded false. The new one gives isTokenAdded true and isCardSelected false, and isWinner stays null because its key is absent.

An adapter set through @JsonAdapter is used for writing too, so it has to implement write. I let it emit a JSON boolean, or a null value when the flag is null, which is what the built-in adapter does. A writer that does not serialize nulls therefore still drops the key. Writing 1 and 0 instead would change what any receiver of this JSON gets, and nothing here calls for that.

Two neighbouring paths stay out of scope. The Parcel layout is independent of Gson, so its marker and value pairs do not change. FirebaseViewModel obtains entries through snapshot.getValue(SplitWinners.class), and Firebase's own mapper does not look at Gson annotations, so numeric flags in a snapshot are treated as they are now. I put that limit in the adapter's comment, because someone could otherwise assume that every source is covered. One thing still has to be checked: if some Gson instance registers its own Boolean adapter, the field annotation takes precedence over it for these three flags.

A test should parse each flag separately, so that a forgotten annotation on one of them is noticed. It should pin 1, 0, "1", "0", true, false, "true" and null to their results, and confirm that 2 and 1.5 raise a JsonSyntaxException. A last case should serialize an entry with isWinner set to true and check that the output holds the JSON boolean true, which guards the outgoing format against a later change to the adapter.

@@ -3,13 +3,22 @@
  * as a Parcelable. writeToParcel and createFromParcel must read and write the fields in the same
  * order: five nullable numbers or flags first, then three strings. Booleans travel as 1 or 0. For
  * example, cardNo = 5 is written as 1, 5, and a null cardNo as just 0.
+ *
+ * In JSON the three flags may arrive as true or false or as 1 or 0, bare or quoted. They are read
+ * by WinnerFlagAdapter, and are always written back to JSON as true or false.
  */
 package com.app.queenofhearts.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class SplitWinners(
@@ -18,12 +27,15 @@
     var cardNo: Int?=null,
     @Expose
     @SerializedName("isTokenAdded")
+    @JsonAdapter(WinnerFlagAdapter::class)
     var isTokenAdded: Boolean? = null,
     @Expose
     @SerializedName("isCardSelected")
+    @JsonAdapter(WinnerFlagAdapter::class)
     var isCardSelected: Boolean? = null,
     @Expose
     @SerializedName("isWinner")
+    @JsonAdapter(WinnerFlagAdapter::class)
     @get:JvmName("getIsWinner")
     var isWinner: Boolean? = null,
     @Expose
@@ -102,3 +114,50 @@
     }
 
 }
+
+/**
+ * Reads a split-winner flag from JSON given as true or false or as 1 or 0, bare or quoted.
+ * Only Gson uses this adapter; Firebase snapshots and parcels do not pass through it.
+ */
+internal class WinnerFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            // Reads true and false, and fails for an object or an array.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    // The literal is compared as text, so that 1.5 is rejected in the same way as 2.
+    private fun readNumber(reader: JsonReader): Boolean {
+        val raw = reader.nextString()
+        return when (raw) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException(
+                "Expected 1 or 0 for a flag but was $raw at path ${reader.path}"
+            )
+        }
+    }
+
+    // As in Gson's own Boolean adapter, any text that does not mean true is read as false.
+    private fun readText(reader: JsonReader): Boolean {
+        val raw = reader.nextString()
+        return raw == "1" || raw.toBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+}
